A POST whose Content-Type header carries a parameter, such as "application/json; charset=utf-8", currently goes out with no body at all, because only the two bare type names are recognised. The same happens when the type is written in different letter case. That is a legal header, and losing the parameters silently is a nasty surprise. Both post methods should recognise the JSON and form types regardless of parameters or case, and should write the body in the charset the header names, defaulting to UTF-8. A body that needs an unsupported charset should fail the request as other errors do. Bare headers must behave as today.

Both post methods read the Content-Type back from the connection and compare the entire header value with "application/x-www-form-urlencoded" and "application/json" using equals. Anything that is not one of those two exact strings leaves textBody as the empty string, and the isEmpty check around the writer then skips writing. So the cause is that a structured header, a type plus optional parameters, is treated as a plain constant. Nothing signals the mistake on the client side: the request still connects, just without its parameters.

The second half of the need is the charset. The writer is always created with "UTF-8", which is harmless while no header with a charset ever gets a body. Once parameters are accepted, a caller can declare ISO-8859-1 and have UTF-8 bytes sent under that label. Accepting the parameter while ignoring what it says would replace a missing body with a mislabelled one, so I want both handled together.

I split the header into two questions: which media type it is, and which charset it names. One small private helper returns the part before the first semicolon, trimmed, and another looks through the parameters for charset. The two if chains stay where they are and compare that type with equalsIgnoreCase. A startsWith check would be shorter, but it would also accept "application/json-patch+json", which is a different format, and it would still leave the charset unanswered. I also leave the toFormBody and toJson calls inside the post methods, so any exception they raise takes the same path as now.

Take "application/json; charset=utf-8". Today neither equals matches, textBody stays empty and no body is written. With the new matching the type is "application/json", the body comes from toJson, and the writer uses "utf-8". With "application/json; charset=ISO-8859-1" and a JSON text containing é, today again sends nothing; afterwards that character goes out as the single byte E9 instead of the UTF-8 pair C3 A9. A plain "application/json" names no charset, so it gets the same JSON text in UTF-8 as it does now.

The parsing needs a few tolerances. The charset name may be quoted, as in charset="utf-8", so the quotes are dropped. The parameter name is matched without regard to case, and an empty value or a trailing semicolon falls back to UTF-8. A missing header gives an empty media type, which matches neither format, so that request still has no body. The same holds for an unrelated type such as "text/plain".

An unsupported charset name should not quietly become UTF-8, since the header would still claim something else. I pass the name to OutputStreamWriter unchecked and let it throw; exceptions in this class are caught and turned into a result, so the caller learns of it the usual way. The charset is looked up only where the writer is created, inside the non-empty check. A "text/plain" header with a nonsense charset therefore does not start failing when there is nothing to encode.

RequestExecutor passes its headers to postForResult as a map, and TraceRequestSender does the same with postForResponse, so neither call has to change. It still has to be checked whether either already sends a parameterised type, because its server would begin receiving a body. Form bodies are probably percent-encoded inside toFormBody using a charset of its own, which the header does not influence; for such bodies a declared charset only governs how the resulting text is turned into bytes. The class description and the comment about exact matching both need rewording, since the latter becomes false.

Tests should run each post method against a local server and look at the raw body bytes. They should pin the bare types, a type with charset=utf-8, mixed case, a quoted charset, and ISO-8859-1 with a non-ASCII character. Two more cases matter: an unsupported charset on a JSON request with parameters must set the exception in the postForResult result, and "application/json-patch+json" must still send no body.

@@ -1,6 +1,6 @@
 /*
  * Performs blocking HTTP POST requests with HttpURLConnection: it opens a connection with fixed
- * timeouts, applies the caller's headers, picks the body encoding from the Content-Type header,
+ * timeouts, applies the caller's headers, takes the body format and charset from Content-Type,
  * writes it, and wraps the reply. postForResult hands the open response and error streams back in
  * an HttpResult for a callback to read, while postForResponse closes its streams and returns only
  * a status code. Exceptions are caught and turned into a result instead of being thrown, so
@@ -40,18 +40,19 @@
             setHeaders(connection, headers);
             String contentType = connection.getRequestProperty("Content-Type");
             String textBody = "";
-            // Matching is exact, so a value such as "application/json; charset=utf-8" or a missing
-            // header leaves the body empty and nothing is written.
-            if ("application/x-www-form-urlencoded".equals(contentType)) {
+            // Parameters such as "; charset=utf-8" do not affect the match. A missing header or any
+            // other type leaves the body empty and nothing is written.
+            String mediaType = mediaTypeOf(contentType);
+            if ("application/x-www-form-urlencoded".equalsIgnoreCase(mediaType)) {
                 textBody = params.toFormBody();
-            } else if ("application/json".equals(contentType)) {
+            } else if ("application/json".equalsIgnoreCase(mediaType)) {
                 textBody = params.toJson();
             }
             String msg = "##########requestBody:" + textBody;
             ServerConfig.getInstance().isTestEnv();
             connection.connect();
             if (!TextUtils.isEmpty(textBody)) {
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), charsetOf(contentType)));
                 writer.write(textBody);
                 writer.close();
             }
@@ -95,16 +96,17 @@
             setHeaders(connection, headers);
             String contentType = connection.getRequestProperty("Content-Type");
             String textBody = "";
-            if ("application/x-www-form-urlencoded".equals(contentType)) {
+            String mediaType = mediaTypeOf(contentType);
+            if ("application/x-www-form-urlencoded".equalsIgnoreCase(mediaType)) {
                 textBody = params.toFormBody();
-            } else if ("application/json".equals(contentType)) {
+            } else if ("application/json".equalsIgnoreCase(mediaType)) {
                 textBody = params.toJson();
             }
             String msg = "##########requestBody:" + textBody;
             ServerConfig.getInstance().isTestEnv();
             connection.connect();
             if (!TextUtils.isEmpty(textBody)) {
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), charsetOf(contentType)));
                 writer.write(textBody);
                 writer.close();
             }
@@ -155,4 +157,34 @@
             connection.setRequestProperty(key, headers.get(key));
         }
     }
+
+    /**
+     * Returns a Content-Type value without its parameters, or "" when the header is missing.
+     */
+    private String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int end = contentType.indexOf(';');
+        return (end < 0 ? contentType : contentType.substring(0, end)).trim();
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value, or UTF-8 when it names none. The name is
+     * not checked here; an unsupported one makes the body writer throw.
+     */
+    private String charsetOf(String contentType) {
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = part.substring(prefix.length()).replace("\"", "").trim();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
